The weighted panel constructors, the ones that take a horizontal and a vertical weight, accept at most three components. This holds in both the plain and the row/column families. The unweighted constructors also take an array of any length. Callers that want weights on four or more children, or on a list of components built at run time, must nest panels or give up the weights. Weighted panels should accept an array of components in both families. They should skip null entries and apply the same constraints and weights as the fixed-slot weighted forms do today.

The class has two families of constructors, plain and useRows. Each family has an eight-slot unweighted form, an array unweighted form and a three-slot weighted form. The shorter fixed-slot constructors pad with null and delegate. The weighted ones pass hw and vw to a gridBagAdd overload that takes the two weights before the two gaps. The plain weighted form always uses 0, -1, 1, 4. The useRows weighted form picks x and y from the flag, 0 and -1 or -1 and 0, and passes 1 and 1. The weighted forms have no array counterpart, so three components is a hard ceiling.

That ceiling is the gap. Save panels already build weighted panels whose contents depend on a condition, such as one that passes a frame box only in one mode and null otherwise. They get by because they need at most two or three children. A caller with four option boxes, or with a component list assembled in a loop, has no weighted constructor to call. The unweighted families already solved this with an array form, so the missing piece is clear. The array is also the natural form for a variable count, which adding more fixed slots would not give.

I could extend the weighted forms to eight fixed slots to mirror the unweighted ones. That means two more five-parameter-plus-gap constructors per slot count, and it still caps the count. Only an array lifts the cap. It also matches how the file already handles "any number" for the unweighted case, so I add an array overload to each weighted family and nothing else.

The plain weighted array form installs a GridBagLayout first, then walks the array and calls gridBagAdd with 0, -1, 1, 4, hw, vw, hgap, vgap and the element. It skips null entries. A null array fails at as.length with a NullPointerException, the same way the unweighted array form does. The useRows weighted array form chooses x and y exactly as the three-slot weighted form does, -1 and 0 when the flag is set and 0 and -1 otherwise. It then sends x, y, 1, 1 and the weights and gaps for each non-null element. This keeps the rule the file already states for the unweighted families: an array and the same components passed singly produce identical gridBagAdd calls.

I leave the existing three-slot weighted constructors as they are rather than rewriting them to delegate to the new array forms. Delegating would produce the same calls, since nulls are skipped either way. Still, it would touch working code for no visible gain, and keeping them separate means existing callers go through exactly the lines they use today.

Overload resolution needs a check. The new signatures are (int, int, double, double, Component[]) and (boolean, int, int, double, double, Component[]). Callers that pass double literals and Component arguments, like the ascii and bmp save panels, still match only the Component forms, because a Component is not an array. The calls that start with two GridBagConstraints ints and two components have four arguments and cannot reach the new five-argument form. A bare literal null as the sole component would become ambiguous between Component and Component[]. The unweighted (int, int, Component) and (int, int, Component[]) pair already has that property, and nothing in the program appears to pass a literal null there. A conditional such as mode ? box : null has the box's type and stays unambiguous.

An example: new MuiGridBagPanel (10, 1, 1.0, 1.0, new Component [] {b, null, c, d}) does not compile today, because no weighted constructor takes an array. With the new form it produces three gridBagAdd calls, each with 0, -1, 1, 4, 1.0, 1.0, 10, 1, for b, then c, then d, and no gap where the null was. With useRows true, new MuiGridBagPanel (true, 10, 1, 1.0, 0.0, new Component [] {b, c}) gives two calls with -1, 0, 1, 1, 1.0, 0.0, 10, 1 for b and then c. Passing the same two components to the existing three-slot useRows weighted constructor gives the same two calls. An empty array gives a panel with the layout installed and no children.

Several comments become incomplete and need fixing. The file header says the weighted forms pass hw and vw, but it does not say they now also take an array. The javadoc above the weighted variants should say the shared weights apply whether the components come singly or from an array. The comment inside the useRows three-slot weighted constructor says the weights go to "each of up to three components", and it should point to the array form for more. Each new constructor gets a short javadoc in the file's existing style, plus the same null-array and null-entry remark the unweighted array forms carry.

A test should build a weighted array panel with a null in the middle and check the child count and order. It should check that getComponentCount equals the number of non-null entries and that getComponent returns them in array order. It should also check that the GridBagConstraints recorded for each child carry weightx and weighty equal to hw and vw. For the useRows variant it should confirm that the constraints match what the three-slot weighted form records for the same components and flag. Finally, passing a null array to either new constructor should throw NullPointerException, just as the unweighted array forms do.

Nothing else changes. No existing constructor's behaviour, argument order or constraint values move, and every existing call site resolves to the same overload as before.

@@ -4,7 +4,8 @@
  * the missing slots with null and delegate to the eight-slot form, or to the three-slot weighted
  * form, and those skip every null. The plain family passes position values 0 and -1 with 1 and 4.
  * The useRows family picks its position pair from a flag and passes 1 and 1. The weighted forms
- * also pass hw and vw.
+ * also pass hw and vw, and take up to three components singly or any number from an array, which
+ * skips null entries the same way.
  */
 import java.awt.Component;
 import java.awt.GridBagLayout;
@@ -126,7 +127,7 @@
 	}
 /**
  * The weighted variants forward hw and vw unchanged for every component, so all children in one
- * panel get the same pair of weights.
+ * panel get the same pair of weights, whether they are passed singly or from an array.
  */
 public
 	MuiGridBagPanel (int hgap, int vgap, 
@@ -161,6 +162,26 @@
 		{
 			AwtX.gridBagAdd (this, 0, -1, 1, 4, 
 				hw, vw, hgap, vgap, a3);
+		}
+	}
+/**
+ * The weighted array form has no fixed upper limit on the number of components and uses the same
+ * constraint values as the three-slot weighted form.
+ */
+public
+	MuiGridBagPanel (int hgap, int vgap, 
+		double hw, double vw, Component [] as)
+	{
+		setLayout (new GridBagLayout ());
+		// A null array fails at as.length with a NullPointerException, while null entries are
+		// skipped, so {b, null, c} yields two children, b then c, each with hw and vw.
+		for (int i = 0; i < as.length; ++i)
+		{
+			if (as [i] != null)
+			{
+				AwtX.gridBagAdd (this, 0, -1, 1, 4, 
+					hw, vw, hgap, vgap, as [i]);
+			}
 		}
 	}
 /**
@@ -307,7 +328,7 @@
 	{
 		setLayout (new GridBagLayout ());
 		// The pair is chosen exactly as in the unweighted forms, and hw and vw are then sent with
-		// it for each of up to three components.
+		// it for each of up to three components. The array form below takes any number of them.
 		int x = 0, y = -1;
 		if (useRows)
 		{
@@ -330,4 +351,30 @@
 				hw, vw, hgap, vgap, a3);
 		}
 	}
+/**
+ * The weighted array form picks the pair from the flag as the three-slot weighted form does and
+ * has no fixed upper limit on the number of components.
+ */
+public
+	MuiGridBagPanel (boolean useRows, int hgap, int vgap, 
+		double hw, double vw, Component [] as)
+	{
+		setLayout (new GridBagLayout ());
+		int x = 0, y = -1;
+		if (useRows)
+		{
+			x = -1;
+			y = 0;
+		}
+		// A null array throws NullPointerException here, and null entries are skipped without
+		// leaving a gap.
+		for (int i = 0; i < as.length; ++i)
+		{
+			if (as [i] != null)
+			{
+				AwtX.gridBagAdd (this, x, y, 1, 1, 
+					hw, vw, hgap, vgap, as [i]);
+			}
+		}
+	}
 }
